Make the command side of the playback broadcasts as complete as the status side. Today only play, the 4G choice and seeking to a position can be sent through a ready-made call. For next, previous, the two seek steps, ACTION_REALISE and ACTION_NOTIFY_OPEN, a screen has to build the intent itself. There is also no ready-made filter for the commands, so a receiver has to list them by hand and can easily miss one. Every command should be sendable in one call, and one filter should cover them all. Existing calls, action strings and the seek extra must keep working exactly as now.

The class describes a two-way conversation: the playback service reports status and receives commands. The status half is well served, because a listener can ask for a finished filter and register it. The command half is only partly served. Play, the 4G choice and a seek to a position have send helpers, while the other commands exist only as action strings that each caller has to wrap in an intent.

The receiving end has the same gap. The note on createAllActionsFilter says it holds the nine status actions only and leaves out commands such as ACTION_PLAY. Its name suggests otherwise, so someone who wants to receive commands could reach for it and hear nothing they expect. I know the playback service adds command actions such as ACTION_SEEK_TO and ACTION_NOTIFY_OPEN to a filter of its own, so the list of commands currently lives away from the place that defines them.

I add createCommandFilter with all ten commands: play, seek to a position, the two seek steps, next, previous, ACTION_REALISE, ACTION_NOTIFY_OPEN and the two 4G choices. It sits next to the status filters and returns a new IntentFilter on each call, as they do. I considered putting the commands into createAllActionsFilter instead, since its name invites that. But the player screen registers with that filter for status and would then start receiving the commands it sends itself. Keeping the groups apart and pointing from one note to the other is safer.

On the sending side, each missing command gets its own small method, named like sendPlayBroadcast. One public method taking any action string would be shorter, but it would let a caller send a status action such as ACTION_PAPER as if it were a command, and the compiler could not object. Named methods keep the set of commands closed and easy to find.

With six more senders, repeating the same three statements (empty intent, set action, broadcast) would bury the only thing that differs. I move that into a private sendCommand, which takes the context and the action. The play and 4G helpers go through it as well, otherwise there would be two ways of doing one thing side by side. sendSeekBroadcast does not, because it has to attach a position, and stretching the shared method for a single caller would gain nothing.

For the existing helpers the result has to be identical. Take sendPlay4gMode(context, false). Today it creates an empty intent, goes into the else branch, sets dlmusic.action_media_4g_once and broadcasts it. Afterwards the conditional picks the same constant, and sendCommand broadcasts an intent constructed with that action. Creating an Intent from an action string and calling setAction on an empty one give the same object for this purpose: no extras, no component, only the action. With true, both forms give dlmusic.action_media_4g_always.

The seek extra is the one piece of the command format that has no name. The helper writes the position under the bare string data, and the comment beside it says the service reads the same string. I give it a public constant, EXTRA_SEEK_POSITION, with the value unchanged, so a receiver can refer to it instead of retyping it. sendSeekBroadcast(context, 30000) therefore still sends an int of 30000 under data, and code that reads the literal keeps working without being touched.

The same comment records that a position of zero or less is ignored by the service, so a seek to the very start does nothing. I leave that alone. Replacing zero with some small positive number here would hide a rule that belongs to the receiver, and it would change what an existing call sends. If it is to be fixed, the place is where the extra is read.

The two seek steps are easy to confuse with the seek to a position, so their methods carry a short note that they send no position. How far a step moves is probably decided in the service. That still has to be checked there, but nothing in the senders depends on it. I also keep the words of the constants in the method names, so that sendSeekLessBroadcast and sendRealiseBroadcast lead straight to their actions and I do not have to put an interpretation on them.

Nothing existing changes its signature. The player screen calls sendPlayBroadcast with a context, and the main screen takes its filter from createPlaybackFilter; both calls compile and behave as before. The service can move to createCommandFilter later, but it does not have to for the new senders to be useful. Whether its own filter already lists all ten commands should be confirmed when that move is made. The handling of each command probably exists there already.

The header comment needs attention too. Its list of commands mentions seek but not the two seek steps, which would be an odd omission once they have both a sender and a place in the filter. I complete the list and say that each group has a filter and each command a send helper. That also gives a rule for later: a new command is finished when it has a constant, a line in createCommandFilter and a sender.

A test should pin down the membership of the new filter: countActions gives ten, and hasAction is true for each command, including dlmusic.action_media_notify_open. The same action must give false on createAllActionsFilter, so that the two groups stay apart. For the senders, a context that records the broadcast intent is enough. Each method should send exactly one intent with its own action, and a mix-up between next and previous or between the two seek steps is the mistake most worth catching. One more case should check that a seek to 30000 still carries that int under the literal key data, written out in the test and not taken from the constant, so that a changed value would be noticed.

@@ -2,8 +2,9 @@
  * Holds the broadcast action strings shared by the playback service and its listeners, with
  * helpers that build filters and send commands. The service sends the status actions (error,
  * ACTION_PAPER, play/pause state, progress, loading, new position) and receives the command
- * actions (play, seek, next, previous, ACTION_REALISE, notify open, the two 4G choices), so a
- * component registers for one group and broadcasts the other.
+ * actions (play, seek, the two seek steps, next, previous, ACTION_REALISE, notify open, the two 4G
+ * choices), so a component registers for one group and broadcasts the other. Each group has its
+ * own filter here, and every command has a send helper.
  */
 package com.obdera.musicplayer.broadcast;
 
@@ -45,10 +46,13 @@
     public final static String ACTION_4G_PLAY_ALWAYS = "dlmusic.action_media_4g_always";
     public final static String ACTION_4G_PLAY_ONCE = "dlmusic.action_media_4g_once";
 
+    // Int extra of ACTION_SEEK_TO: the position to seek to
+    public final static String EXTRA_SEEK_POSITION = "data";
+
     /**
      * Builds a new filter on each call with the nine status actions only; command actions such as
      * ACTION_PLAY are left out, so a receiver registered with it sees what the service reports,
-     * not the commands sent to it.
+     * not the commands sent to it. For the commands use {@link #createCommandFilter()}.
      */
     public static IntentFilter createAllActionsFilter() {
         IntentFilter actionsFilter = new IntentFilter();
@@ -77,26 +81,46 @@
     }
 
     /**
+     * Counterpart of {@link #createAllActionsFilter()} for the receiving side of the commands:
+     * all ten command actions and none of the status actions.
+     */
+    public static IntentFilter createCommandFilter() {
+        IntentFilter commandFilter = new IntentFilter();
+        commandFilter.addAction(ACTION_PLAY);
+        commandFilter.addAction(ACTION_SEEK_TO);
+        commandFilter.addAction(ACTION_SEEK_LESS);
+        commandFilter.addAction(ACTION_SEEK_INCREASE);
+        commandFilter.addAction(ACTION_NEXT);
+        commandFilter.addAction(ACTION_PREVIOUS);
+        commandFilter.addAction(ACTION_REALISE);
+        commandFilter.addAction(ACTION_NOTIFY_OPEN);
+        commandFilter.addAction(ACTION_4G_PLAY_ALWAYS);
+        commandFilter.addAction(ACTION_4G_PLAY_ONCE);
+        return commandFilter;
+    }
+
+    /**
      * The service treats ACTION_PLAY as a toggle: it pauses when playing and starts otherwise, so
      * this one call serves both buttons.
      */
     public static void sendPlayBroadcast(Context context){
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAY);
-        context.sendBroadcast(intent);
+        sendCommand(context, ACTION_PLAY);
     }
+
+    public static void sendNextBroadcast(Context context){
+        sendCommand(context, ACTION_NEXT);
+    }
+
+    public static void sendPreviousBroadcast(Context context){
+        sendCommand(context, ACTION_PREVIOUS);
+    }
+
     /**
      * On ACTION_4G_PLAY_ALWAYS the service stores the preference so later starts skip the prompt;
      * on ACTION_4G_PLAY_ONCE it only sets a flag held by that service instance.
      */
     public static void sendPlay4gMode(Context context,boolean isAlways){
-        Intent intent = new Intent();
-        if (isAlways){
-            intent.setAction(ACTION_4G_PLAY_ALWAYS);
-        }else {
-            intent.setAction(ACTION_4G_PLAY_ONCE);
-        }
-        context.sendBroadcast(intent);
+        sendCommand(context, isAlways ? ACTION_4G_PLAY_ALWAYS : ACTION_4G_PLAY_ONCE);
     }
 
     public static void sendSeekBroadcast(Context context, int position) {
@@ -104,8 +128,33 @@
         intent.setAction(ACTION_SEEK_TO);
         // The service reads this with getIntExtra("data", 0) and ignores values of zero or less,
         // so a seek to the very start has no effect.
-        intent.putExtra("data", position);
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Like {@link #sendSeekIncreaseBroadcast(Context)}, this is a seek step and carries no
+     * position; use {@link #sendSeekBroadcast(Context, int)} to seek to a given one.
+     */
+    public static void sendSeekLessBroadcast(Context context){
+        sendCommand(context, ACTION_SEEK_LESS);
+    }
+
+    public static void sendSeekIncreaseBroadcast(Context context){
+        sendCommand(context, ACTION_SEEK_INCREASE);
+    }
+
+    public static void sendRealiseBroadcast(Context context){
+        sendCommand(context, ACTION_REALISE);
+    }
+
+    public static void sendNotifyOpenBroadcast(Context context){
+        sendCommand(context, ACTION_NOTIFY_OPEN);
+    }
+
+    // Sends a command that needs no extras
+    private static void sendCommand(Context context, String action){
+        context.sendBroadcast(new Intent(action));
+    }
+
 }
